In the department picker, tapping a first-level department on the left only opens its children. Nobody can choose the department as a whole by hand, although a preset first-level id is already a valid selection, and a department without children cannot be chosen at all. Screens should be able to opt in to this: tapping the open department again, or tapping one that has no children, selects it and notifies the listener with position -1 and "name,,id". The all_department entry keeps its present handling. Screens that do not opt in must see no difference.

The left-list tap handler does navigation only. It moves the highlight, puts the tapped item in mAttrItemBean, hands getChildren() to urbanAdapter and then looks up mSelectDepartmentMap to decide which child to highlight, falling back to -1. Nothing in it writes to either map or calls a listener. A choice made by hand therefore needs a tap on the right list, which the header comment describes as the step that replaces the maps and reports.

The state for choosing a whole department already exists, though. When setSelectData matches borNum against a first-level id, it clears both maps and stores -1 as the child position and an empty string as the child id. The comment there says that -1 makes showView highlight no child and skip the right-list scroll. So a preset can put the picker into a state that the person holding the phone cannot reach. That mismatch is the gap I want to close.

The gap is worst for a department without children. The tap gives urbanAdapter a null or empty list, so the right side has no row to tap and the department is a dead end. With children there is at least something to choose, but not the department as a whole.

The gesture needs some care. Making every left tap a selection would be simple, but it would break browsing: someone who opens a department to see its children would already have replaced the selection and fired the listener, which may well close the picker. I prefer a second tap on the department that is already open, with a direct selection on the first tap only when there are no children to browse. Inserting an artificial "whole department" row into the right list is the other candidate, but it would shift every child index held in mSelectDepartmentMap and mix invented items into the data the beans carry.

Recognising the second tap has to happen before the highlight moves, because afterwards the selected position always equals the tapped one. I also do not want to trust the position alone. The adapter's starting value for getSelectedPosition() is something I would have to check, and if it is 0, the very first tap on row 0 would pass for a repeat. So I also require the tapped item to be the same object as mAttrItemBean. Identity is the right comparison here: after a data reload the rows are probably new objects, and a tap on one of them should open it rather than choose it.

Take a department "Surgery" with id "7" at left position 3, already open, with children and no stored selection in it. Under the present code a second tap sets position 3 again, reloads the same children, finds null in the map and highlights -1; the maps stay as they are and no listener runs. With the option on, the same tap leaves mSelectDepartmentMap holding only "7" with -1 and mSelectIdMap holding only "7" with an empty string, and the listener receives -1 and "Surgery,,7". With the option off, the result is exactly the present one.

Now take "Radiology" with id "9" and a null child list. Today its first tap empties the right side and ends there. With the option on, that first tap stores "9" with -1 and an empty child id, and reports "Radiology,,9". A third case is worth stating: if a child of "Surgery" is stored and "Surgery" is open, tapping "Surgery" again widens the choice from that child to the whole department. The handler first highlights the stored child and the selection step then resets the highlight to -1, so the right side ends with nothing marked.

The reported text needs a decision. The right-list report is probably a comma-separated parent name, child name and id, so I keep three slots and leave the middle one empty. Splitting "Surgery,,7" on commas gives "Surgery", an empty string and "7", so the id stays in third place. It is the department's own id, which setSelectData accepts as a first-level match, so a screen can feed it back as a preset. The position is -1 because there is no child row, the same value the map uses. Repeating the department name in the middle would look tidier in a label, but it would claim a child that does not exist.

The all_department entry is the exception. Its normal state pairs it with a child id of its own, all_sub_department as far as I know, and storing an empty child id there would create a second way of saying "everything" that the search code may not expect. So the whole-department step returns early for that id and leaves the choice to its right-list entry. That relies on the entry having at least one child, which still has to be checked against the data.

This must be opt-in. SearchDoctorListActivity creates the picker with new DepartmentSelectLayout(this) and later reads getSelectIdMap(), and its listener has probably never been handed a position of -1 or an empty middle part. A boolean that defaults to false, with a public setter, leaves that screen as it is until somebody turns the option on. A constructor parameter would be a worse fit, since the view also has the usual attribute-set constructors.

Because the tap and the preset must end in the same state, I want one private method that stores a first-level choice, used by both. The first-level branch of setSelectData then calls it with borNum, which equals the matched id, so its result is unchanged; the size checks before clear() can go because clearing an empty map is harmless. The comment on mSelectIdMap also needs mending, since an empty child id will no longer come only from a preset.

Tests should pin down the default first: with the option off, two taps on one department leave the maps alone and the listener silent. With it on, the first tap on a department with children must stay silent, the second must report -1 and "Surgery,,7", and a childless department must report on its first tap. Opening "Surgery", then another department, then "Surgery" again must not count as a repeat. A repeated tap on all_department must change nothing, and a preset of "7" must give the same map contents as choosing it by tap.

@@ -5,6 +5,8 @@
  * both first, so each holds one entry. setData fills the left list, setSelectData finds a preset
  * id at either level and records it in the maps, and showView replays the maps onto both lists. A
  * tap on the right list replaces the maps and reports the choice through the inherited listener.
+ * With setWholeDepartmentSelectable(true), a tap on the left list can also choose a first-level
+ * department as a whole.
  */
 package com.torvidor.seersoft.appointment.view;
 
@@ -57,10 +59,16 @@
     private Map<String, Integer> mSelectDepartmentMap;
 
     /**
-     * Maps a first-level id to the selected child id (empty when a first-level id was preset);
+     * Maps a first-level id to the selected child id (empty when a first-level item is chosen);
      * getSelectIdMap exposes it.
      */
     private Map<String, String> mSelectIdMap;
+
+    /**
+     * Whether a left tap can choose a whole department; off by default, so that left taps only
+     * open the children.
+     */
+    private boolean mWholeDepartmentSelectable;
 
     public DepartmentSelectLayout(Context context) {
         this(context, null);
@@ -109,8 +117,13 @@
                 // Loads the tapped department's children on the right. The stored child is
                 // highlighted only when the stored selection belongs to this department; otherwise
                 // -1 highlights nothing.
+                OnlineDoctorAttrItemBean tappedItem = (OnlineDoctorAttrItemBean) adapter.getItem(position);
+                // Must be read before the highlight moves: true when the open department is
+                // tapped again.
+                boolean isRepeatedTap = tappedItem == mAttrItemBean
+                        && provinceAdapter.getSelectedPosition() == position;
                 provinceAdapter.setSelectedPosition(position);
-                mAttrItemBean = (OnlineDoctorAttrItemBean) adapter.getItem(position);
+                mAttrItemBean = tappedItem;
                 List<OnlineDoctorAttrItemBean> urbans = mAttrItemBean.getChildren();
                 urbanAdapter.setNewData(urbans);
                 Integer integer = mSelectDepartmentMap.get(mAttrItemBean.getDictionaryId());
@@ -118,6 +131,12 @@
                     urbanAdapter.setSelectedPosition(integer);
                 } else {
                     urbanAdapter.setSelectedPosition(-1);
+                }
+
+                // Without children there is nothing to browse, so the first tap already chooses.
+                if (mWholeDepartmentSelectable
+                        && (isRepeatedTap || null == urbans || urbans.size() <= 0)) {
+                    selectWholeDepartment();
                 }
             }
         });
@@ -176,6 +195,36 @@
         });
     }
 
+    /**
+     * Chooses the open first-level department itself and reports it as "parentValue,,parentId",
+     * for example "Surgery,,7". The reported position is -1, since no child is involved.
+     */
+    private void selectWholeDepartment() {
+        String departmentId = mAttrItemBean.getDictionaryId();
+        // all_department is chosen through its right-list entry, which has a child id of its own.
+        if ("all_department".equals(departmentId)) {
+            return;
+        }
+
+        storeWholeDepartment(departmentId);
+        urbanAdapter.setSelectedPosition(-1);
+        if (null != mOnLineSelectListener) {
+            String result = mAttrItemBean.getDictionaryValue() + ",," + departmentId;
+            mOnLineSelectListener.onItemClick(-1, type, result);
+        }
+    }
+
+    /**
+     * Replaces the stored selection with a first-level department and no child.
+     */
+    private void storeWholeDepartment(String departmentId) {
+        mSelectDepartmentMap.clear();
+        mSelectIdMap.clear();
+        // -1 makes showView highlight no child and skip the right-list scroll.
+        mSelectDepartmentMap.put(departmentId, -1);
+        mSelectIdMap.put(departmentId, "");
+    }
+
     @Override
     public void setData(ArrayList<OnlineDoctorAttrItemBean> departmentList, String type) {
         // Only the children of the first list element fill the left list; the other elements are
@@ -231,15 +280,7 @@
 
             if (borNum.equals(mAttrItemBean.getDictionaryId())) {
                 //选择的一级编码
-                if (mSelectDepartmentMap.size() > 0) {
-                    mSelectDepartmentMap.clear();
-                }
-                if (mSelectIdMap.size() > 0) {
-                    mSelectIdMap.clear();
-                }
-                // -1 makes showView highlight no child and skip the right-list scroll.
-                mSelectDepartmentMap.put(borNum, -1);
-                mSelectIdMap.put(borNum, "");
+                storeWholeDepartment(borNum);
                 break;
             } else {
 
@@ -351,6 +392,15 @@
     }
 
     /**
+     * Sets whether a left tap can choose a whole department. When on, a second tap on the open
+     * department, or the first tap on one without children, selects it and calls the listener
+     * with position -1 and "parentValue,,parentId". all_department is not affected.
+     */
+    public void setWholeDepartmentSelectable(boolean wholeDepartmentSelectable) {
+        mWholeDepartmentSelectable = wholeDepartmentSelectable;
+    }
+
+    /**
      * Resets both maps to the all-department state from initView. The adapters are not touched, so
      * call showView to show it.
      */
